The search history can only be managed all at once. The delete button wipes every saved keyword, so someone who wants to drop one mistyped or unwanted entry has to lose the whole history. Pressing and holding a history tag does nothing special today; it just behaves like a tap and runs the search. Users should be able to long-press a single history tag, confirm, and have only that keyword removed. The rest of the history, its order and the hot keywords should stay as they are.

The history lives in the static list Constants.searchRecords. saveKeyword is the only place that adds to it. It removes the keyword, inserts it at index 0, and trims the list back to eight entries. The delete button's case in onClick calls Constants.searchRecords.clear() and then refreshRecords. Nothing else in the activity shrinks the list, so the only way to lose an entry is to lose all of them, or to push it out the back by searching eight other keywords.

renderRecords inflates one template_search_item_layout per record. It stores the record's index as the TextView's tag and gives the tag the activity as its click listener. No long-click listener is set. A press-and-hold on a history tag therefore probably ends as an ordinary click when the finger lifts. That click reaches the R.id.mTvTip case, calls applyKeyword, runs the search and moves the keyword to the front. The gesture people usually reach for to remove one item does the opposite and promotes the item.

My approach is to make the activity a View.OnLongClickListener as well as a View.OnClickListener, and to register it on each history TextView inside renderRecords, next to the existing setOnClickListener(this). Hot tags are built in SearchTagAdapter.b and get only the adapter's click listener. They never get the long-click listener, so long-pressing a hot tag keeps its current behaviour. onLongClick checks for R.id.mTvTip, the same id the click switch uses. It reads the index back from the tag, looks up the keyword, and asks for confirmation. It returns true so the press is consumed, and the search does not also run when the finger lifts. For any other view it returns false.

Removal goes through a confirmation dialog. A long press is easy to trigger by accident while scrolling through tags, and a removed keyword cannot be brought back. AppCompatActivity is already the base class, so androidx.appcompat.app.AlertDialog is the natural choice, with a DialogInterface.OnClickListener on the positive button. Both need imports. The file already uses Chinese text for its hot keywords and its Javadoc, so the dialog message and buttons use short Chinese literals in the same way. I add no string resources, because resources live in another file.

The dialog closes over the keyword string, not the index. While the dialog is up, the list could be reordered or the activity recreated, since the list is static and outlives the activity. Removing by value makes sure the entry that goes is the one the user pressed. Removal is a separate method that calls Constants.searchRecords.remove(keyword) and checks its boolean result. saveKeyword already calls remove with a String, so the list is probably a List<String>, and remove(Object) applies there too. saveKeyword also keeps each keyword in the list only once, so removing the first match removes the only match. If the keyword is already gone, for example because the whole history was cleared in between, the method returns early and touches no views.

After a successful removal the method calls renderRecords and then refreshRecords, the same pair saveKeyword ends with. Rebuilding the tags matters here. Each tag carries its index, and after a removal every later entry shifts down by one. If the old tags stayed, a tap on one of them would look up the wrong keyword or run past the end of the list. refreshRecords then drives the empty hint, the records layout and the delete button from the new size. Removing the last entry therefore leaves the screen in the same state as the delete button does.

I considered giving each history tag its own small close icon instead. That would mean changing template_search_item_layout, which the hot tags share through SearchTagAdapter. Hot tags would then either carry an icon that means nothing for them, or need a second layout. A long press keeps everything inside this activity and leaves the tag's look untouched. I also considered reusing onClick with some mode flag. That would mix two unrelated actions into one switch case and change what a plain tap does, which is not wanted.

There is one more guard in onLongClick. The index read from the tag is checked against Constants.searchRecords.size() before get. The delete button clears the list without rebuilding the tag views and only hides recordsLayout. Stale tags therefore survive inside a GONE parent. They should not receive presses while hidden, but the check is cheap. Failing it returns false rather than throwing, so the system handles the press as it would for a view without the listener.

The dialog is shown only when isFinishing() is false. A long press that lands while the back button's finish() is in progress should not try to attach a window to a dying activity. The negative button passes a null listener, which simply dismisses the dialog and leaves the list alone.

Here is a concrete case. Say the history is ["社保", "护士", "一寸"] and the user holds the middle tag, whose tag is 1. Today the hold ends as a click. applyKeyword("护士") runs, the box shows 护士, the result layout appears, and the list becomes ["护士", "社保", "一寸"]. With the new behaviour a dialog asks to remove 护士. Confirming leaves ["社保", "一寸"], with two rebuilt tags tagged 0 and 1. The default layout and the search box are untouched. Cancelling leaves all three entries in their original order, and no search runs in either case.

A second case is a history with a single entry, ["一寸"]. Confirming its removal empties the list. renderRecords clears recordsLayout and adds nothing. refreshRecords makes emptyView VISIBLE and sets recordsLayout and deleteButton to GONE, which matches what the delete button produces today.

Several comments have to follow the new behaviour. The header paragraph gains a sentence that long-pressing a history tag asks to remove that one keyword, while the delete button still clears everything. The renderRecords comment now says that the stored index serves the long press as well as the click. The onClick comment that only history tags reach the R.id.mTvTip case stays true and needs no change.

For tests, a Robolectric case alongside the existing one that builds the activity with setup() should do the following. Seed the history by saving two or three keywords through the editor action, or by setting Constants.searchRecords directly and recreating the activity. Call performLongClick on the middle history TextView and fetch the latest AlertDialog. Click its positive button. Then assert that the keyword is gone, that the others keep their relative order, and that recordsLayout holds one fewer child. A second case should press the negative button and assert that the list is unchanged. A third should remove the only entry and check that the empty hint is visible and the delete button is gone. A fourth should check that the long press returns true and that the result layout stays hidden, so no search ran. Because the lists are static, each test must reset Constants.searchRecords first.

@@ -5,12 +5,15 @@
  * the box is emptied. It switches between the default and result layouts, and for a non-empty
  * keyword it moves that keyword to the front of the history. History and hot keywords are held in
  * static lists on Constants, so they outlast this activity. onCreate runs initViews before
- * initHots and bindListeners, because both use the views that initViews looks up.
+ * initHots and bindListeners, because both use the views that initViews looks up. Long-pressing a
+ * history tag asks whether to remove that one keyword; confirming drops it from the history and
+ * redraws the tags, while the delete button still clears the whole history at once.
  */
 package com.lorretia.zjz.module.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
+public class SearchActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private EditText searchEdit;
     /**
@@ -106,6 +111,42 @@
         emptyView.setVisibility(Constants.searchRecords.size() > 0 ? View.GONE : View.VISIBLE);
         recordsLayout.setVisibility(Constants.searchRecords.size() > 0 ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(Constants.searchRecords.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 确认删除单条搜索记录
+     */
+    private void confirmRemoveRecord(final String keyword) {
+        // The dialog keeps the keyword itself rather than the tag index, so the entry removed is
+        // the one the user pressed even if the list changes before the choice is made.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeRecord(String keyword) {
+        // saveKeyword keeps each keyword in the list once, so removing by value drops exactly
+        // that entry. A keyword that is no longer present leaves the list and the views alone.
+        if (!Constants.searchRecords.remove(keyword)) {
+            return;
+        }
+        // The tags are rebuilt so every remaining tag's stored index matches its new place in the
+        // list. refreshRecords then shows the empty hint if this was the last entry.
+        renderRecords();
+        refreshRecords();
     }
 
     private void initHots() {
@@ -206,15 +247,16 @@
         // 清除数据
         recordsLayout.a();
 
-        // Each history tag stores its index as the view tag so onClick can find its keyword in
-        // Constants.searchRecords. Because the tags are rebuilt on every call, those indices match
-        // the current list order.
+        // Each history tag stores its index as the view tag so onClick and onLongClick can find
+        // its keyword in Constants.searchRecords. Because the tags are rebuilt on every call,
+        // those indices match the current list order.
         for (int i = 0; i < Constants.searchRecords.size(); i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.template_search_item_layout, null);
             TextView tvTip = itemView.findViewById(R.id.mTvTip);
             tvTip.setText(Constants.searchRecords.get(i));
             tvTip.setTag(i);
             tvTip.setOnClickListener(this);
+            tvTip.setOnLongClickListener(this);
 
             recordsLayout.addView(itemView);
         }
@@ -257,6 +299,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only history tags are given this listener; hot tags from SearchTagAdapter keep no
+        // long-press action. Returning true consumes the press, so the tag's click does not also
+        // run a search when the finger lifts.
+        if (v.getId() == R.id.mTvTip) {
+            int position = (int) v.getTag();
+            if (position < 0 || position >= Constants.searchRecords.size()) {
+                return false;
+            }
+            confirmRemoveRecord(Constants.searchRecords.get(position));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
